The loading screen waits for a success or an error from its subclass, and nothing limits that wait. If neither ever arrives, the loader keeps spinning, and since the back key is ignored by default the user is stuck. A loading screen should be able to set a maximum wait, after which the user gets the usual error result with its OK button. A real result that arrives later must still be shown correctly, without the timeout's error text left under it. Screens that set no limit, and simulated loading, must behave exactly as they do today.

The class comment states the contract plainly: the wait message stays over the loader until a subclass calls onSuccess or onError. Everything that lets the user out hangs on one of those calls, because only then does the OK button appear. A request whose callback is lost, or a subclass path that forgets to report, leaves a loader that never ends. canBeCancelledByUser defaults to false, so the back key is no way out either.

The simplest remedy would be to let the back key work during loading, and the hook for that already exists. It answers a different question, though. It lets the user abandon a request that may be healthy, and it tells a user who keeps waiting nothing at all. What is missing is the screen itself deciding that the wait has gone on too long, so I want a limit on time.

The limit has to be optional. EmailVerificationLooperActivity, for one, probably waits on purpose while the user goes off to read a mail, and a fixed limit in the base class would break it. I therefore add a getLoadingTimeout hook that returns 0, meaning no limit, in the same style as the other overridable defaults. With 0, startLoadingTimeout posts nothing, so existing subclasses see the same screen as before.

When the limit runs out, onLoadingTimeout runs, and by default it calls onError(). That reuses the normal error result, including whatever wording the subclass supplies, and it avoids a new string resource. By the comment on onError, a call with null, null and the default hook shows the generic message, which is honest enough here: we do not know why no answer came. A subclass with something better to say can override the method.

The awkward case is a result that arrives after the timeout has already drawn its error. I could ignore late results, but then the user would read a failure for something that succeeded, and might repeat a request that went through. Showing the real result is better. onSuccessWithClickListener, however, changes only the title and leaves any earlier description alone, so a late success would carry a success title above the timeout's error text.

To prevent that, the runnable remembers the description from just before onLoadingTimeout and the one found just after it. stopLoadingTimeout, which every result path calls first, puts the earlier text back only if the timeout text is still the current description. The comparison matters because a subclass may set its own description and then report success; that newer text must win. After one check timeoutDescription is cleared, so later results are not affected by an old timeout.

Take a subclass with a limit of 30000 whose description is null, and a success that comes after 40000 ms. Under the present lines the loader simply runs for those 40000 ms and then success appears with no description. With the limit, the generic error appears at about 30000 ms; if the user has not pressed OK, the success at 40000 replaces it and the description goes back to null. If the callback never comes, the present code spins for good, whereas the new code leaves the error and its OK button on screen.

Take the same subclass with a success after 2000 ms. stopLoadingTimeout removes the pending runnable, timeoutDescription is still null, and nothing is restored, so the user sees exactly what the present code shows. An error after 2000 ms goes the same way through onError. onErrorWithClickListener also stops the count, and because it keeps the current description, it gets the one from before the timeout if the timeout ran first. Its title stays as the timeout left it, which suits an error.

The activity can go away while the count is running. The runnable checks isFinishing and isDestroyed before touching anything, so a closed or recreated screen is left alone, and a recreated one begins its own count in onCreate. I considered removing the callback in onDestroy as well, but overriding it here could clash with the visibility that the parent or some subclass declares, which would have to be checked first. The cost is that a pending count keeps the closed activity in memory until it fires, just as the existing five-second delay does.

That delay belongs to simulated loading, which LoginRequestActivity can switch on through its override. If both ran, a limit shorter than five seconds would flash an error on a screen that then closes with RESULT_OK. I start the count only in the else branch, so simulation keeps its present result. Since onCreate reads the limit before a subclass's own onCreate code has continued, the hook's comment warns against depending on fields set there.

startLoadingTimeout and stopLoadingTimeout are protected on purpose. A subclass that sends its request later than onCreate can begin the count again at that moment, and one that hands over to another screen can pause it. EmailVerificationLooperActivity calls setupImageResult(true) itself, and a subclass that draws its result that way without going through the result methods has to stop the count on its own; the comment says so. Two comments that the timeout would make inaccurate, on the success and click-listener methods, are brought up to date too.

A test should pin down that a limit of 0 never changes the screen, that a positive limit with no result shows the error and the OK button, and that a result before the limit prevents the timeout. The most valuable case is a late success after the timeout: the success title must appear with the earlier description, while a description the subclass set in the meantime must survive. I would also check that finishing during the wait leads to no onLoadingTimeout call, and that simulated loading with a short limit still ends in RESULT_OK without an error.

@@ -1,6 +1,8 @@
 /*
  * A full-screen Activity that shows a wait message over a loader until a subclass calls onSuccess
- * or onError. Either call swaps the loader for a recolored result icon, a title and an OK button
+ * or onError, or until the loading timeout runs out for a subclass that sets one; the timeout
+ * shows the error result by default. Either call swaps the loader for a recolored result icon,
+ * a title and an OK button
  * whose click sets the activity result and finishes. Text reaches the layout through the
  * data-bound view model built in onCreate, so onCreate must run before any result call.
  * SCLoadingDialogFragmentManager starts a chosen subclass for a result and turns the reply into
@@ -41,6 +43,62 @@
 	private ErrorCode errorCode;
 	protected Button buttonOk;
 	protected Button buttonResend;
+	private final Handler loadingTimeoutHandler = new Handler();
+	/**
+	 * The description from before the timeout ran and the one it left behind, kept so that a late
+	 * result can tell whether the timeout text is still on screen.
+	 */
+	private String descriptionBeforeTimeout;
+	private String timeoutDescription;
+	private final Runnable loadingTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The activity may have been closed or recreated while the count ran.
+			if(isFinishing() || isDestroyed()) return;
+			String previousDescription = loadingViewModel.getDescription();
+			onLoadingTimeout();
+			descriptionBeforeTimeout = previousDescription;
+			timeoutDescription = loadingViewModel.getDescription();
+		}
+	};
+	
+	/**
+	 * Longest wait for a result in milliseconds; 0, the default, waits without limit. onCreate
+	 * reads it, so it must not depend on fields that a subclass sets in its own onCreate. It is
+	 * not applied at startup while simulateLoading is on.
+	 */
+	protected long getLoadingTimeout() { return 0; }
+	
+	/**
+	 * Runs once when the loading timeout passes without a result. A result that arrives later
+	 * still replaces what is shown here.
+	 */
+	protected void onLoadingTimeout() { onError(); }
+	
+	/**
+	 * Starts the count from zero; onCreate does this already, so call it only when the request
+	 * begins later or is sent again.
+	 */
+	protected void startLoadingTimeout() {
+		stopLoadingTimeout();
+		long timeout = getLoadingTimeout();
+		if(timeout > 0) {
+			loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, timeout);
+		}
+	}
+	
+	/**
+	 * Every result method calls this first; a subclass that draws its result itself must do so
+	 * too. If the timeout has already run and its description is still current, the earlier
+	 * description comes back.
+	 */
+	protected void stopLoadingTimeout() {
+		loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+		if(timeoutDescription != null && timeoutDescription.equals(loadingViewModel.getDescription())) {
+			loadingViewModel.setDescription(descriptionBeforeTimeout);
+		}
+		timeoutDescription = null;
+	}
 	
 	/**
 	 * Defaults to false, so onBackPressed ignores the back key; override to return true to let the
@@ -56,6 +114,7 @@
 	 * instead of "x", while onError(null, null) shows the generic message.
 	 */
 	protected void onError(ErrorCode errorCode, String errorMessage) {
+		stopLoadingTimeout();
 		this.errorCode = errorCode; 
 		
 		buttonOk.setText(getLocalized(R.string.generic_ok));
@@ -96,9 +155,10 @@
 	/**
 	 * Shows the error layout but keeps the current title and description and lets the caller
 	 * choose what OK does; passing the existing values back to the setters makes the bound views
-	 * refresh.
+	 * refresh. A description left by the loading timeout is first replaced by the earlier one.
 	 */
 	protected void onErrorWithClickListener(View.OnClickListener clickListener) {
+		stopLoadingTimeout();
 		buttonOk.setText(getLocalized(R.string.generic_ok));
 		buttonOk.setVisibility(View.VISIBLE);
 		loaderView.setVisibility(View.GONE);
@@ -123,9 +183,11 @@
 	}
 	
 	/**
-	 * Only the title changes, so any description set earlier stays on screen.
+	 * Only the title changes, so any description set earlier stays on screen, except one left by
+	 * the loading timeout, which gives way to the description from before it.
 	 */
 	protected void onSuccessWithClickListener(View.OnClickListener clickListener) {
+		stopLoadingTimeout();
 		buttonOk.setText(getLocalized(R.string.generic_continue));
 		buttonOk.setVisibility(View.VISIBLE);
 		loaderView.setVisibility(View.GONE);
@@ -200,6 +262,8 @@
 					finish();
 				}
 			}, 5 * 1000);
+		} else {
+			startLoadingTimeout();
 		}
     }
 
